The load screen always runs for its full timed length unless the application is in fast-load mode. Even after every resource has loaded, a user who has seen the splash pages many times has to wait out the whole page sequence, which is about 300 ticks with the default settings. I would like the user to be able to ask for the rest of the display to be skipped, for example by pressing a key. Loading must still finish first. Subclasses should also be able to turn skipping off where the pages must be shown in full, and to tell when a skip hint is worth drawing.

The class mixes two kinds of progress. One is frame progress, the share of `update()` calls made against the total added through `addFrames()`. The other is time progress, the ticks since `m_startTick` as a share of `m_totalTime`. `getProgress()` returns the lower of the two. `isComplete()` is true once the elapsed ticks reach `m_totalTime`, or, in fast-load mode, once `m_currentFrame` equals `m_totalFrames`. Fast load is read once, in the constructor, from `getApplication().isFastLoad()`. That makes it a whole-run setting and not something the user can choose while the screen is up.

So the gap is this. Outside fast-load mode, nothing can shorten the timed display once loading is done. Take one page with the defaults. `m_totalPerPage` is 250 + 25 * 2 = 300 and `m_totalTime` is 300. The application adds 9 frames. Suppose all 9 `update()` calls finish by tick 60. Then framePercent is 100, timePercent is 60 * 100 / 300 = 20, and `getProgress()` returns 20. `isComplete()` stays false until tick 300, even though there is nothing left to load.

Fast-load mode already shows the behaviour I want: ignore time and complete when the frames are done. The simplest sound design is a latched skip request that, once set, makes the screen act like fast load from that point on. In `getProgress()` the condition that forces timePercent to 100 becomes `m_fastLoad || m_skipRequested`. In `isComplete()` the frame-based clause gets the same widening. This reuses logic the class already trusts and adds no new completion rule.

I considered a different approach: make a skip complete the screen at once, whatever the frame count. But the caller probably checks `isComplete()` and then calls `unloadGraphics()`. Ending before all frames are done could cut loading short, and the task says loading must still finish. Another option is to rewind or shift `m_startTick` so the elapsed time appears to be up. That is clumsy. It depends on `m_totalTime` having been computed, and it is still -1 until `getProgress()` first runs. It also leaves time progress jumping around. Latching a flag avoids both problems.

The request should be easy to make at any point. If it comes before loading finishes, the screen keeps showing frame progress and completes as soon as the last frame is counted. Take the same 9 frames with a skip requested after the fourth update. framePercent is 4 * 100 / 9 = 44, timePercent is forced to 100, so progress is 44 and `isComplete()` is false. After the ninth update, progress is 100 and `isComplete()` is true. If the skip comes after loading, as at tick 60 above, progress goes straight from 20 to 100 and the screen completes. With no frames registered, a skip completes at once, just as fast load does with zero frames, because 0 == 0.

The skip will probably be requested from the input path, while `update()` and `isComplete()` run on the loading side. I mark the flag `volatile` so the loading side sees the write without further locking. The flag only ever goes from false to true, so a plain volatile write is enough. I do not reuse the connector lock that `update()` takes for drawing.

Subclasses need two things. First, a protected `m_skippable` field, true by default, in the same style as the other protected settings such as `m_ticksPerPage`. A subclass that must show every page can clear it. `requestSkip()` then refuses and returns false, so the caller knows the key press did nothing. Second, a `canSkip()` helper that returns true only when skipping is enabled, fast load is off and no skip is pending. A subclass drawing a "press to skip" hint can use it, as it already uses `isFastLoad()` to decide what to draw. A public `isSkipRequested()` lets the application or subclass check the state.

There is a side effect in `getPage()`. When a skip makes progress jump to 100, page works out to `m_numberOfPages`, percentIntoPage is 0 and alpha is 0. That is the same state the screen reaches at the natural end of the sequence, so subclasses that already handle 100% need nothing new. The comments have to follow the new behaviour: the fast-load remark in `getProgress()`, the `isComplete()` description, and the class description, which should mention that the display can be skipped.

Callers keep what they get today. `addFrames`, `update`, `loadGraphics`, `isComplete` and `unloadGraphics` behave exactly as before unless someone calls `requestSkip()`, because the flag starts false. The protected `getProgress`, `isFastLoad` and `getPage` that the subclass uses also behave the same in that case.

A test should pin down several cases. Without a skip, progress and completion are unchanged. A skip with all frames done gives progress 100 and completion at once, well before `m_totalTime`. A skip with frames outstanding gives frame-only progress and completion only at the last frame. With `m_skippable` cleared, `requestSkip()` returns false and the timing is untouched. Finally, `canSkip()` turns false once a skip has been accepted.

@@ -5,6 +5,8 @@
 
 /**
  * Draws the load screen and supports pre-loading of resources (if required).
+ * The timed display can be skipped by the user unless a subclass disables it;
+ * loading itself is always allowed to finish.
  */
 public abstract class CAWFLoadScreen extends CAWFObject
 {
@@ -49,6 +51,19 @@
 	 * completes once all frames are done rather than after a timeout period.
 	 */
 	private boolean m_fastLoad = false;
+
+	/**
+	 * Can the user cut the display time short? Subclasses may clear this to
+	 * force every page to be shown for its full time.
+	 */
+	protected boolean m_skippable = true;
+
+	/**
+	 * Has the user asked to skip the rest of the load screen? Once set, the
+	 * screen behaves as if in fast load mode: it completes as soon as all
+	 * frames are done. Volatile as it is normally set from the input thread.
+	 */
+	private volatile boolean m_skipRequested = false;
 
 	/**
 	 * The graphics helper object.
@@ -114,8 +129,8 @@
 
 		// Percentage completed of time
 		int timePercent = (AWTools.getTicks() - m_startTick) * 100 / m_totalTime;
-		// Fast load ignores time, so progress follows the frames only.
-		if( m_fastLoad )
+		// Fast load and a skip request both ignore time, so progress follows the frames only.
+		if( m_fastLoad || m_skipRequested )
 			timePercent = 100;
 
 		// Cap the time-regulated percentage
@@ -184,8 +199,46 @@
 	}
 
 	/**
+	 * Asks for the rest of the load screen to be skipped. Loading still has to
+	 * finish, so the screen completes once all frames are done; from then on the
+	 * progress follows the frames only, as in fast-load mode.
+	 *
+	 * @return TRUE if the request was accepted, FALSE if skipping is disabled.
+	 */
+	public boolean requestSkip()
+	{
+		if( !m_skippable )
+			return( false );
+
+		m_skipRequested = true;
+		return( true );
+	}
+
+	/**
+	 * Has the user asked to skip the rest of the load screen?
+	 *
+	 * @return TRUE if a skip has been requested.
+	 */
+	public boolean isSkipRequested()
+	{
+		return( m_skipRequested );
+	}
+
+	/**
+	 * Can a skip be requested right now? Subclasses can use this to decide
+	 * whether to draw a skip hint.
+	 *
+	 * @return TRUE if skipping is enabled and would make a difference.
+	 */
+	protected boolean canSkip()
+	{
+		return( m_skippable && !m_fastLoad && !m_skipRequested );
+	}
+
+	/**
 	 * Is the loading screen complete? It is complete once it has been displayed
-	 * for the total time, or in fast-load mode once all frames are done.
+	 * for the total time, or in fast-load mode or after a skip request once all
+	 * frames are done.
 	 *
 	 * @return The load complete status.
 	 */
@@ -194,7 +247,7 @@
 		// m_totalTime is -1 until getProgress() first runs, and until then this elapsed test is
 		// always true.
 		return( ((AWTools.getTicks() - m_startTick) >= m_totalTime)
-			|| ((m_fastLoad) && (m_currentFrame == m_totalFrames)) );
+			|| ((m_fastLoad || m_skipRequested) && (m_currentFrame == m_totalFrames)) );
 	}
 
 	/**
